An episode's progress row is judged by two different identities. Its item lock is looked up under the series' own group and name, but its category lock is looked up under the kind and group stored on the row itself. When the two groups differ, the row ignores the state of the series' category: it can stay visible while that category is locked, or stay hidden because of a category the series is not in. An episode row should follow its series for both locks. Movies, channels and other rows without a series must behave as they do today.

`allows` decides whether a progress row is shown, and it asks two questions: is the category locked, and is the item locked. For the item it treats an episode specially. When `progress.episode` is not null, the key is built from `ContentType.SERIES`, `series.group` and `series.name`. The category question has no such branch: it always calls `isCategoryLocked(progress.kind, progress.group)`. One row is therefore looked up under two identities, and the answer is only coherent when the row's kind and group happen to equal those of the series.

Take a policy with a PIN set, nothing unlocked, and `SERIES|Drama` as the only locked category. A row has kind `SERIES`, group `Recent` and title `Pilot`, and its episode points to a series named `Harbour` in group `Drama`. Today the category lookup uses `Recent`, which is not locked, and the item key `SERIES|Drama|Harbour` is not locked either, so `allows` returns true. The series belongs to a locked category, yet its row is shown. With the series deciding both questions, the category lookup uses `Drama` and `allows` returns false. The reverse also goes wrong: if `SERIES|Recent` is the only locked category, the row is hidden today although `Harbour` is not in that category, and afterwards it is shown.

The cause is that the choice between series and row is made only while building `itemKey`, and the `return` then goes back to `progress`. I want that choice made once, with type, group and name travelling together from there. `allows` will pick either the series identity or the row's own identity and pass all three values to a private helper, `isRowLocked`, which builds the key in the same `<TYPE>|<group>|<name>` form as today. The stored lock keys therefore keep matching, and nothing saved has to be migrated.

I considered keeping the check on `progress.group` and adding a second one for the series' group. That would cover the first example but not the second, because a row would still be hidden by a category its series is not in, and unlocking the series' category would not bring it back. The existing comment already says that an episode's item is its series, so taking the category from the series as well is the natural reading.

`requiresUnlock` applies the same combination to a `StreamItem`: its own key or its category. Since the fault comes from the two halves of that rule drifting apart, I will put the combination in one private function, `isLocked`, and let both paths use it. `requiresUnlock` keeps passing `item.cacheKey()`, `item.type` and `item.category`, so its results do not move. The item key is now tested before the category for progress rows, but both are plain lookups, so the order does not affect the answer.

A missing group needs some care. The string template still turns a null group into the text `null` inside the item key, exactly as now, and `isCategoryLocked` already accepts a nullable group. What remains to be checked is whether older saved rows can hold an episode whose series has no group while the row itself has one. Such a row would no longer be matched by its own group. I think that is unlikely, since the item key already relies on `series.group`.

Tests should cover an episode whose row group differs from its series' group, once with only the series' category locked and once with only the row's group locked. A further case should unlock `SERIES|Drama` for the session and expect the row to return. A movie row locked by its category, another locked by its own key, and an episode whose two groups agree should pin down what stays the same. `FilterRule.kt` selects the rows for which `allows` is false, so it picks up the corrected answer without any change.

@@ -4,7 +4,8 @@
  * The parental rules in force: the stored PIN hash, the playlist's locks and the keys unlocked in this
  * session. A lock applies only while a PIN is set, since only the PIN can lift it; a group listed in
  * unlockedGroups is not locked. Categories are keyed "<TYPE>|<group>" (PlaylistUtils.keyOf), items
- * "<TYPE>|<group>|<name>" (PlaylistUtils.cacheKey).
+ * "<TYPE>|<group>|<name>" (PlaylistUtils.cacheKey). An episode's progress row has no keys of its own:
+ * the category and the item of its series decide.
  */
 class LockPolicy(
     @JvmField val pinHash: String? = null,
@@ -32,18 +33,29 @@
 
     private fun isItemKeyLocked(key: String): Boolean = applies(key) && key in locks.lockedItems
 
-    fun requiresUnlock(item: StreamItem): Boolean = isItemLocked(item) || isCategoryLocked(item.type, item.category)
+    /** The one rule for items and progress rows: locked by the item's own key or by its category. */
+    private fun isLocked(type: ContentType, group: String?, itemKey: String): Boolean =
+        isItemKeyLocked(itemKey) || isCategoryLocked(type, group)
+
+    fun requiresUnlock(item: StreamItem): Boolean = isLocked(item.type, item.category, item.cacheKey())
 
     /**
-     * A progress row is shown unless its category or its item is locked; an episode's item is its
-     * series ("SERIES|<group>|<series name>").
+     * A progress row is shown unless its category or its item is locked. An episode is judged by its
+     * series for both: the category is "SERIES|<group>" and the item "SERIES|<group>|<series name>",
+     * each with the series' own group. Any other row is judged by its own kind, group and title.
      */
     fun allows(progress: PlaybackRequest): Boolean {
         val series = progress.episode
-        val itemKey = if (series != null) "${ContentType.SERIES.name}|${series.group}|${series.name}"
-        else "${progress.kind.name}|${progress.group}|${progress.title}"
-        return !isCategoryLocked(progress.kind, progress.group) && !isItemKeyLocked(itemKey)
+        return if (series != null) {
+            !isRowLocked(ContentType.SERIES, series.group, series.name)
+        } else {
+            !isRowLocked(progress.kind, progress.group, progress.title)
+        }
     }
+
+    /** Takes the category and the item key from the same type and group, so that the two cannot disagree. */
+    private fun isRowLocked(type: ContentType, group: String?, name: String?): Boolean =
+        isLocked(type, group, "${type.name}|$group|$name")
 }
 
 /** Tells the categories whose items a browse grid leaves out (LockPolicy: the locked ones). */
